The code that sizes the highlight and positions the tip image in EditorCreateRoleGuide repeats itself. The same 10dp padding is written out once for each side, the 25dp corner radius appears twice, and iv_tips is looked up and its layout params cast once per margin. Adjusting the look means changing several lines in step, and missing one leaves a lopsided highlight. Each measurement should be stated once, with a name that says what it is for, and the tip placement should read as one step. What the user sees must stay exactly the same.

The shape callback in onCreate grows location by 10dp on each side, using four separate statements that each call DisplayUtils.dp2px(10f), two subtracting and two adding. It then passes DisplayUtils.dp2px(25f) twice to addRoundRect, once for each radius. In onCreateView, the lookup of iv_tips, the getLayoutParams call and the cast to ViewGroup.MarginLayoutParams are all written twice, once to set topMargin and once to set bottomMargin. None of this is wrong today, but three design measurements are spread over seven calls with no names.

The cost shows when somebody changes the look. If the padding goes from 10dp to 12dp and one of the four lines is missed, the highlight is off centre by a small amount that is easy to overlook on a device. The same goes for the radius, where a single missed argument gives elliptical corners. The signs are another trap: top and left shrink while bottom and right grow, and a reader has to check each line to confirm that the padding is in fact uniform.

For the padding I want one operation that says "uniform" by itself. The location value is handed to the RectF constructor, so it is a Rect or a RectF, and both have inset. Calling inset with negative arguments moves left and top down by the padding and right and bottom up by it, which is precisely what the four statements do. I convert the padding once into a local int, and I can rely on an int because the result of dp2px already goes into the int field topMargin without a cast.

The important detail is that location must still be changed in place. The present statements modify the object the callback receives, and the tip placement later reads highlightItem.getLocation().top. Whether that is the same object is decided in the highlighter class and still has to be checked, but it probably is, and in that case the tip depends on the padded top. Building a padded copy and leaving location alone would look cleaner, yet it could shift the tip by the padding. Since inset works on the object itself, the question does not arise, and I say so in the comment so that nobody later swaps in a copy.

Take a view whose bounds are left 100, top 200, right 200, bottom 240, and suppose dp2px(10f) gives 30. The present lines produce left 70, top 170, right 230, bottom 270, so 100 by 40 becomes 160 by 100. With inset(-30, -30) the left edge is 100 minus 30, the top 200 minus 30, the right 200 plus 30 and the bottom 240 plus 30, which are the same four numbers. The radius is converted once, held as a float and passed for both axes, so the path receives equal values just as it does now.

For the tip, I move the placement into a small private method that takes the iv_tips view, fetches its margin params once and sets both margins on them. getLayoutParams returns the params object the view holds, so two writes through one reference have the same effect as two lookups followed by one write each. If the highlight's top is 500 and dp2px(148f) gives 444, topMargin is 56 before and after, and bottomMargin is 0 both times. With a top of 170 it is -274 in both versions; I keep that negative result, because clamping it would change the layout and belongs to a separate decision.

I could have kept a local variable for the params inside onCreateView. That removes the duplicate lookup too, but a separate method leaves onCreateView as inflate, place, return, and gives the explanation about the cleared bottomMargin a natural home. I do not go further and share the shape between guides, because that would reach into other classes and rest on their measurements being equal, which nothing here establishes.

The three measurements become private constants in dp, named for the padding, the radius and the tip offset. They stay floats, so dp2px is called with the same argument type and value as now. The existing comments quote the 10dp, 25dp and 148dp figures; I reword them to describe the behaviour, otherwise the numbers would still live in two places. Nothing public changes: CharacterChildrenMenuView builds this guide by passing a button view to the constructor, and that keeps working as is.

A test should pin down the geometry instead of the structure. One case would run the shape callback on known bounds and check that all four edges move outward by the same converted padding and that the passed object itself is changed. A second would inflate the guide with a known highlight top and check that topMargin equals that top minus the converted offset and that bottomMargin is 0. Since both results should be identical under the present code, these cases can be written first and serve as a guard for the cleanup.

@@ -27,6 +27,15 @@
  */
 public class EditorCreateRoleGuide extends GuidePage {
 
+    /** Space between the highlighted view and the edge of the highlight, on every side. */
+    private static final float HIGHLIGHT_PADDING_DP = 10f;
+
+    /** Corner radius of the highlight. */
+    private static final float HIGHLIGHT_RADIUS_DP = 25f;
+
+    /** How far above the highlight's top the tip image starts. */
+    private static final float TIPS_OFFSET_DP = 148f;
+
     private Highlighter highlightItem;
 
     public EditorCreateRoleGuide(View authorView) {
@@ -36,16 +45,13 @@
     @Override
     protected void onCreate(@NonNull View targetView) {
         highlightItem = HighlightItem.with(targetView).shape((path, location) -> {
-            // Pads the bounds by 10dp on every side, then rounds the corners by 25dp. With
-            // dp2px(10f) of 30, a 100 by 40 pixel view becomes 160 by 100.
-            location.top -= DisplayUtils.dp2px(10f);
-            location.bottom += DisplayUtils.dp2px(10f);
-            location.left -= DisplayUtils.dp2px(10f);
-            location.right += DisplayUtils.dp2px(10f);
-            path.addRoundRect(new RectF(location),
-                    DisplayUtils.dp2px(25f),
-                    DisplayUtils.dp2px(25f),
-                    Path.Direction.CW);
+            // Pads the bounds equally on every side, then rounds the corners. The negative inset
+            // grows location itself, not a copy. With a padding of 30 pixels, a 100 by 40 pixel
+            // view becomes 160 by 100.
+            int padding = DisplayUtils.dp2px(HIGHLIGHT_PADDING_DP);
+            location.inset(-padding, -padding);
+            float radius = DisplayUtils.dp2px(HIGHLIGHT_RADIUS_DP);
+            path.addRoundRect(new RectF(location), radius, radius, Path.Direction.CW);
         }).setOnClickListener((guide, guideView) -> {
             // Dismissing first and then calling performClick lets the highlighted view react to
             // the user's tap.
@@ -57,14 +63,8 @@
     @Override
     @NonNull
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
-        // iv_tips goes 148dp above the highlight's top. Its bottomMargin from the inflated layout
-        // is cleared so only topMargin sets its position.
         View view = inflater.inflate(R.layout.guide_editor_create_role, null);
-        ((ViewGroup.MarginLayoutParams)view.findViewById(R.id.iv_tips)
-                .getLayoutParams()).topMargin =
-                highlightItem.getLocation().top - DisplayUtils.dp2px(148f);
-        ((ViewGroup.MarginLayoutParams)view.findViewById(R.id.iv_tips)
-                .getLayoutParams()).bottomMargin = 0;
+        placeTips(view.findViewById(R.id.iv_tips));
         return view;
     }
 
@@ -78,4 +78,15 @@
     protected String getEventId() {
         return "HL_104";
     }
+
+    /**
+     * Places the tip image {@link #TIPS_OFFSET_DP} above the highlight's top. Its bottomMargin
+     * from the inflated layout is cleared so only topMargin sets its position.
+     */
+    private void placeTips(@NonNull View tips) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) tips.getLayoutParams();
+        params.topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(TIPS_OFFSET_DP);
+        params.bottomMargin = 0;
+    }
 }
